The diagnostic texts in the profile repository are hard to read. Several null-check messages name calls that do not exist in this class, such as `profileMetaDataDataStore.profiles`. Others are cut off with an ellipsis character, so an exception shows only a fragment of the expression it refers to.

The debug line written after an account is removed always says the same thing, whether a profile became visible or the visible id was cleared. The avatar-saving path also carries a stray helper, and its parameter is called "it", which then appears in its own null-parameter message.

The wanted outcome:
- Each message names the call it guards in full.
- The log line states what actually happened after a removal.
- Nothing else behaves differently.

The repository mostly forwards to ProfileMetaDataStore. After several store calls it passes the result through Intrinsics.checkExpressionValueIsNotNull with a descriptive string. That string is the only text a developer sees if the store ever hands back null. The Kotlin runtime probably builds the message as the expression text followed by "must not be null". So the string should read as the expression actually written at that spot.

Today it does not. In getAccounts the string is "profileMetaDataDataStore.profiles", but the line above calls getProfiles(). getActiveAccount says "profileMetaDataDataStore.visibleProfileMetaData" while calling getVisibleProfileMetaData(). The others are worse:
- removeAccount's string is "profileMetaDataDataStore\u2026efaultVisibleProfileId())". Its middle is replaced by an ellipsis character.
- initDefaultVisibleProfileId's string is "profileMetaDataDataStore\u2026         .toCompletable()", with a run of spaces inside it.
- saveUserWithAvatar's string begins "Single.just(ProfileMetaD" and ends with a closing brace from a lambda that this class does not contain.

None of these would help anyone reading a stack trace. I want each string to spell out the real call chain in Java method syntax. For the two plain getters that means "profileMetaDataDataStore.getProfiles()" and "profileMetaDataDataStore.getVisibleProfileMetaData()". For removeAccount it is the whole "profileMetaDataDataStore.removeProfile(profileId).andThen(initDefaultVisibleProfileId())". That is long, so I move the string onto its own continuation line, the way initDefaultVisibleProfileId already breaks its call.

For initDefaultVisibleProfileId the honest description is the getProfiles, doOnSuccess, toCompletable chain. I name the step setDefaultVisibleProfile inside it, because that is the method doing the work. For saveUserWithAvatar I describe the flatMapCompletable over Single.just(profile) that ends in profileMetaDataDataStore.addProfile(profile).

The anonymous Function in saveUserWithAvatar has its own awkwardness:
- apply only forwards to a second method, a public final addProfile declared on the anonymous class.
- Nothing outside the anonymous class can reach that second method, so it adds indirection and nothing else.
- Its parameter is called "it", and checkParameterIsNotNull(it, "it") puts that name into the failure text.

I fold the check and the store call into apply itself and rename the parameter to profile, so the parameter message says "profile". I could have left the helper and changed only the string. But then the message would still name a parameter "it", which contradicts the goal of texts that say what they mean. The Function is still used through flatMapCompletable exactly as before, and the mapping still happens eagerly inside Single.just. The comment above the block, about eager mapping and the security-key slot, therefore stays true.

The Consumer in initDefaultVisibleProfileId keeps its named setDefaultVisibleProfile helper, because that name documents the step. What changes there is the Timber line. Today it logs "Setting default visible profile id" before the branch, even when the list is empty and the code calls logout(), which sets nothing and clears the id instead. I move the log into each branch:
- The empty branch logs "No profiles remain, clearing the visible profile id".
- The other branch logs "Making the first of %d remaining profiles visible" with profiles.size().

Timber.d already takes a format string with arguments, so this needs no new import. I deliberately log the count rather than the profile id. The count is enough to tell the branches apart and keeps identifiers out of debug output. The comment that "first" follows the store's order stays next to activateAccount, where it still applies.

Two examples show the difference. Say removeAccount succeeds and getProfiles then yields an empty list. Today the debug output is "Setting default visible profile id" and logout() runs. Afterwards the output is "No profiles remain, clearing the visible profile id" and logout() runs just the same.

Now say two profiles, A and B, remain. Today the same "Setting default visible profile id" line appears and activateAccount receives A's profile id. Afterwards the line reads "Making the first of 2 remaining profiles visible" and activateAccount still receives A's id. The ordering guarantee from andThen is untouched: the selection only runs once the removal completes, and it is skipped if the removal fails.

Edge cases are limited to the failure texts themselves. A null from getProfiles in getAccounts now produces a message naming getProfiles(). A null profile reaching apply now reports the parameter as profile rather than it. Otherwise:
- Return values, subscription timing and the doOnSuccess side effects are unchanged.
- The public methods keep their signatures, so the DataModule line that constructs the repository from the store is unaffected.
- The class header comment still describes the behaviour correctly, so it needs no change.

A test should cover both removal outcomes. It should feed a mocked store an empty list, then a two-element list, after removeProfile completes, and check that logout or activateAccount with the first element's id is called respectively. If the project plants a Timber tree in tests, it can also assert the two distinct messages. A second test can stub getProfiles to return null and check that the IllegalStateException message contains "profileMetaDataDataStore.getProfiles()". That pins the new text so it cannot drift back into a truncated form.

@@ -40,7 +40,7 @@
     @Override
     public Single<List<ProfileMetaData>> getAccounts() {
         Single<List<ProfileMetaData>> profiles = profileMetaDataDataStore.getProfiles();
-        Intrinsics.checkExpressionValueIsNotNull(profiles, "profileMetaDataDataStore.profiles");
+        Intrinsics.checkExpressionValueIsNotNull(profiles, "profileMetaDataDataStore.getProfiles()");
         return profiles;
     }
 
@@ -57,7 +57,7 @@
     @Override
     public Single<ProfileMetaData> getActiveAccount() {
         Single<ProfileMetaData> visibleProfileMetaData = profileMetaDataDataStore.getVisibleProfileMetaData();
-        Intrinsics.checkExpressionValueIsNotNull(visibleProfileMetaData, "profileMetaDataDataStore.visibleProfileMetaData");
+        Intrinsics.checkExpressionValueIsNotNull(visibleProfileMetaData, "profileMetaDataDataStore.getVisibleProfileMetaData()");
         return visibleProfileMetaData;
     }
 
@@ -70,16 +70,13 @@
         Completable completable = Single.just(ProfileMetaDataMapper.toProfileWithKey(loggedInUser, avatarAid)).flatMapCompletable(
                 new Function<ProfileMetaData, CompletableSource>() {
                     @Override
-                    public CompletableSource apply(ProfileMetaData it) {
-                        return addProfile(it);
-                    }
-
-                    public final Completable addProfile(ProfileMetaData it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return ProfileMetaDataRepository.this.profileMetaDataDataStore.addProfile(it);
+                    public CompletableSource apply(ProfileMetaData profile) {
+                        Intrinsics.checkParameterIsNotNull(profile, "profile");
+                        return ProfileMetaDataRepository.this.profileMetaDataDataStore.addProfile(profile);
                     }
                 });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Single.just(ProfileMetaD\u2026ataStore.addProfile(it) }");
+        Intrinsics.checkExpressionValueIsNotNull(completable,
+                "Single.just(profile).flatMapCompletable(profileMetaDataDataStore.addProfile(profile))");
         return completable;
     }
 
@@ -109,7 +106,8 @@
         // it reads no longer holds the removed profile. If the removal fails, the selection step
         // is skipped.
         Completable completable = profileMetaDataDataStore.removeProfile(profileId).andThen(initDefaultVisibleProfileId());
-        Intrinsics.checkExpressionValueIsNotNull(completable, "profileMetaDataDataStore\u2026efaultVisibleProfileId())");
+        Intrinsics.checkExpressionValueIsNotNull(completable,
+                "profileMetaDataDataStore.removeProfile(profileId).andThen(initDefaultVisibleProfileId())");
         return completable;
     }
 
@@ -125,18 +123,19 @@
                     }
 
                     private void setDefaultVisibleProfile(List<? extends ProfileMetaData> profiles) {
-                        Timber.d("Setting default visible profile id");
                         if (profiles.isEmpty()) {
+                            Timber.d("No profiles remain, clearing the visible profile id");
                             ProfileMetaDataRepository.this.logout();
                         } else {
                             // "First" follows whatever order the store gives its list.
+                            Timber.d("Making the first of %d remaining profiles visible", profiles.size());
                             ProfileMetaDataRepository.this.activateAccount(profiles.get(0).getProfileId());
                         }
                     }
                 })
                 .toCompletable();
         Intrinsics.checkExpressionValueIsNotNull(completable,
-                "profileMetaDataDataStore\u2026         .toCompletable()");
+                "profileMetaDataDataStore.getProfiles().doOnSuccess(setDefaultVisibleProfile).toCompletable()");
         return completable;
     }
 }
